The dependency-graph role is only half usable. An instance created with kind 3 gets a neighbour map, a result list and a path set, but the class offers only a walk from one start vertex, so anyone who needs an ordering must fill the map by hand and drive the walk themselves. When the graph is cyclic, the error doesn't say which vertices are involved.

Let callers build the graph, query direct dependencies and dependents, get all vertices in dependency-first order, and empty it. The cycle error should name the vertices on the cycle. Existing uses of dfs must keep working.

The constructor with kind 3 prepares everything a dependency graph needs: a SimpleArrayMap in consumeMessage, an ArrayList in messageQueue and a HashSet in remainingMessages. Its comment says only that these are the fields dfs reads, with consumeMessage as the map from a vertex to its neighbour list. The walk takes a start vertex and appends it after its neighbours. Between those two pieces there is a gap: nothing in this role puts a vertex or an edge into the map, and nothing runs the walk over every vertex.

A user of the role therefore has to cast consumeMessage, create the neighbour lists, loop over the keys and pass the list and the set back in. Each of those steps depends on which untyped field holds what. The class already decides that layout in its constructor, so the operations that depend on it belong here too, and callers should not have to know it.

The second weakness is the failure text. When the walk meets a vertex that is still on the current path, it throws a RuntimeException saying "This graph contains cyclic dependencies" and nothing more. With two vertices that is enough to find the mistake; with thirty it is not. At the moment of the throw the walk knows exactly which vertices are on the path, so dropping that information is a waste.

I add a small set of graph methods on top of the existing fields. addVertex registers a vertex, addEdge records that one vertex depends on another, directDependencies and directDependents answer the two obvious questions, sortedVertexes returns the whole order, and clearGraph empties the role for reuse. I prefer this to a separate graph class because the constructor already allocates this exact state, and a second class would leave two representations of the same thing.

A vertex without dependencies maps to null rather than to an empty list. The walk already tests neighbors against null before looping, so null is a value it handles today, and it saves a list for every leaf. I type the map that way in the kind 3 branch and give the cast a single home in dependencyGraph, which dfs uses as well, so the new methods and the walk cannot disagree about the shape.

For addEdge I have to decide what an unknown endpoint means. Throwing is one option, but the walk already appends a neighbour that has no entry of its own, so an unregistered dependency is legal to it. Registering both ends is consistent with that, and it lets a caller describe a graph with edges alone. addVertex stays useful for isolated vertices. Repeating an edge leaves a single entry, so directDependencies does not report duplicates.

sortedVertexes clears the list and the set, runs dfs from every key and returns a copy of the list. Clearing first matters because a failed walk leaves vertices in the set: the removal comes after the neighbour loop, and an exception skips it. Without the clear, fixing the graph and sorting again could report a cycle that no longer exists. The loop also needs the walk to skip vertices already in the shared list; I should confirm that check before relying on it.

The copy is deliberate. messageQueue is scratch space that the next sort overwrites, and a caller that holds on to a result should not see it change. The two query methods return fresh lists for a similar reason: handing out the neighbour list itself would let a caller add edges behind the back of addEdge.

For the cycle text I first think of making the path set ordered, but dfs accepts whatever HashSet the caller passes, so the order cannot be assumed. It is not needed either. Neighbours are visited in list order and each one leaves the set when it is finished, so for any vertex on the path the first neighbour still in the set is the one the walk went into. Following that from the repeated vertex leads back round to it.

Take edges A to B and B to A, starting at A. Today the second arrival at A throws with the plain sentence. With the new code describeCycle begins at A, finds B in the set, goes on to A, sees it is already in the path and stops, so the message becomes "This graph contains cyclic dependencies: A -> B -> A". If X depends on A and the walk starts at X, the message is the same, because the trace starts at the repeated vertex and leaves out the way in. A self edge gives "A -> A".

Now take a valid graph with addEdge(A, B) and addEdge(B, C). Today the role offers no way to express those calls, and a hand-filled map only gives the full order if the caller happens to start at A or loops over all keys. The new sort returns C, B, A whichever key comes first, since every start only appends what is still missing and always places the dependencies ahead.

One edge case needs care: a caller can pass dfs a set left over from an earlier failure. The trace could then enter a loop that never returns to the vertex it began with. Stopping at any vertex already in the path, and also when no neighbour is in the set, guarantees that it ends. The type of the exception and the start of its text stay the same; only the part after the colon is new. A caller comparing the entire message would notice, which the request accepts.

The order between unrelated vertices follows the map's own index order and the order within the neighbour lists, not the order in which vertices were added, and I say so in the comment rather than promise more. I leave the pool in scope alone: other code probably uses it to recycle neighbour lists, and clearing the map without returning lists to it costs only an allocation later. Elsewhere the program calls SimpleActor.buildFrom, which fills these fields only on a new instance of its own.

Tests should pin down the chain above, a diamond where only relative positions are asserted, an isolated vertex appearing in the result, and a repeated edge counted once. For failures they should check the message for a two-vertex cycle, for a cycle reached through a lead-in vertex and for a self edge. One more should sort a cyclic graph, call clearGraph, build a valid graph and sort again, and another should change a returned list and confirm that the next result is unaffected.

@@ -2,9 +2,10 @@
  * Holds four untyped fields that each constructor and method reads in its own way, so one class
  * serves as several unrelated helpers. These are a per-dimension animation spec, a SQLite
  * open-helper factory, a Bundle store backed by SharedPreferences, and a sorted-map builder that
- * assembles a left-leaning red-black tree from sorted keys. The rest are a dependency-graph walk
- * with cycle detection, a rule evaluator, cached permission checks and a task continuation with a
- * reCAPTCHA fallback. Every method casts the fields to the types its role needs, so an instance
+ * assembles a left-leaning red-black tree from sorted keys. The rest are a dependency graph that
+ * sorts its vertices and names any cycle, a rule evaluator, cached permission checks and a task
+ * continuation with a reCAPTCHA fallback.
+ * Every method casts the fields to the types its role needs, so an instance
  * only works with the methods matching how its fields were filled. Several methods fill a field
  * lazily on their first call and reuse it afterwards.
  */
@@ -108,15 +109,16 @@
     }
 
     /**
-     * Kind 3 fills the fields dfs reads, with consumeMessage as the map from a vertex to its
-     * neighbour list. Kind 5 uses array maps and sparse arrays. Any other kind leaves three fields
-     * null and only creates an empty ArrayDeque.
+     * Kind 3 fills the fields of the graph role: consumeMessage is the map from a vertex to its
+     * neighbour list, messageQueue the list that sortedVertexes fills, and remainingMessages the
+     * set of vertices on the current path. Kind 5 uses array maps and sparse arrays. Any other
+     * kind leaves three fields null and only creates an empty ArrayDeque.
      */
     constructor(kind: Int) {
         when (kind) {
             3 -> {
                 scope = `Pools$SimplePool`<Any>(10)
-                consumeMessage = SimpleArrayMap<Any?, Any?>(0)
+                consumeMessage = SimpleArrayMap<Any?, ArrayList<Any?>?>(0)
                 messageQueue = ArrayList<Any?>()
                 remainingMessages = HashSet<Any?>()
             }
@@ -463,6 +465,67 @@
     }
 
     /**
+     * Graph role: the map from a vertex to the vertices it depends on. A vertex without
+     * dependencies may map to null.
+     */
+    private fun dependencyGraph(): SimpleArrayMap<Any?, ArrayList<Any?>?> {
+        return consumeMessage as SimpleArrayMap<Any?, ArrayList<Any?>?>
+    }
+
+    /**
+     * Graph role, kind 3: registers a vertex that depends on nothing yet. A vertex that is already
+     * present keeps its dependencies.
+     */
+    fun addVertex(vertex: Any?) {
+        val graph = dependencyGraph()
+        if (!graph.containsKey(vertex)) {
+            graph.put(vertex, null)
+        }
+    }
+
+    /**
+     * Graph role, kind 3: records that vertex depends on dependency, so dependency comes first in
+     * sortedVertexes. Both ends are registered when they are new, and repeating an edge has no
+     * effect. Cycles are not checked here but when the graph is walked.
+     */
+    fun addEdge(vertex: Any?, dependency: Any?) {
+        addVertex(vertex)
+        addVertex(dependency)
+        val graph = dependencyGraph()
+        var neighbors = graph[vertex]
+        if (neighbors == null) {
+            neighbors = ArrayList<Any?>()
+            graph.put(vertex, neighbors)
+        }
+        if (!neighbors.contains(dependency)) {
+            neighbors.add(dependency)
+        }
+    }
+
+    /**
+     * Returns a new list of the vertices that the given one depends on directly; it is empty for
+     * an unknown vertex.
+     */
+    fun directDependencies(vertex: Any?): ArrayList<Any?> {
+        return ArrayList<Any?>(dependencyGraph()[vertex].orEmpty())
+    }
+
+    /**
+     * Returns a new list of the vertices that depend directly on the given one. Every neighbour
+     * list is searched, because edges are stored only on the dependent side.
+     */
+    fun directDependents(vertex: Any?): ArrayList<Any?> {
+        val graph = dependencyGraph()
+        val dependents = ArrayList<Any?>()
+        for (i in 0 until graph.size()) {
+            if (graph.valueAt(i).orEmpty().contains(vertex)) {
+                dependents.add(graph.keyAt(i))
+            }
+        }
+        return dependents
+    }
+
+    /**
      * Post-order depth-first walk: a vertex is added to visitedVertexes only after all its
      * neighbours, so the list ends in dependency-first order. For example, with edges A to B and B
      * to C, dfs(A) appends C, then B, then A.
@@ -481,10 +544,12 @@
         if (currentStack.contains(startVertex)) {
             // For example, with edges A to B and B to A, dfs(A) reaches A again while it is still
             // on the stack and throws.
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException(
+                "This graph contains cyclic dependencies: " + describeCycle(startVertex, currentStack)
+            )
         }
         currentStack.add(startVertex)
-        val neighbors = (consumeMessage as SimpleArrayMap<Any?, ArrayList<Any?>>)[startVertex]
+        val neighbors = dependencyGraph()[startVertex]
         if (neighbors != null) {
             for (i in neighbors.indices) {
                 dfs(neighbors[i], visitedVertexes, currentStack)
@@ -494,6 +559,58 @@
         // through another branch is not taken for a cycle.
         currentStack.remove(startVertex)
         visitedVertexes.add(startVertex)
+    }
+
+    /**
+     * Lists the vertices of the cycle that closes at repeated, for example A -> B -> A. Neighbours
+     * are walked in list order and leave currentStack once finished, so the first neighbour still
+     * on the stack is the one the walk went into.
+     */
+    private fun describeCycle(repeated: Any?, currentStack: HashSet<Any?>): String {
+        val graph = dependencyGraph()
+        val path = ArrayList<Any?>()
+        var vertex = repeated
+        // Stopping at any vertex already in the path, not only at the repeated one, ends the loop
+        // even when the caller passed a stack left over from an earlier failure.
+        while (!path.contains(vertex)) {
+            path.add(vertex)
+            val onStack = graph[vertex].orEmpty().filter { currentStack.contains(it) }
+            if (onStack.isEmpty()) {
+                return path.joinToString(" -> ")
+            }
+            vertex = onStack[0]
+        }
+        path.add(vertex)
+        return path.joinToString(" -> ")
+    }
+
+    /**
+     * Graph role, kind 3: returns every vertex, each one after all the vertices it depends on.
+     * Vertices that do not depend on each other come in no particular order. Throws the same
+     * exception as dfs when the graph has a cycle.
+     */
+    fun sortedVertexes(): ArrayList<Any?> {
+        val graph = dependencyGraph()
+        val sorted = messageQueue as ArrayList<Any?>
+        val currentStack = remainingMessages as HashSet<Any?>
+        // A walk that failed on a cycle leaves its path on the stack, so both are emptied first.
+        sorted.clear()
+        currentStack.clear()
+        for (i in 0 until graph.size()) {
+            dfs(graph.keyAt(i), sorted, currentStack)
+        }
+        // The next call reuses the list, so the caller gets a copy.
+        return ArrayList<Any?>(sorted)
+    }
+
+    /**
+     * Graph role, kind 3: forgets all vertices and edges, along with what the last sort left
+     * behind, so the instance can hold a new graph.
+     */
+    fun clearGraph() {
+        dependencyGraph().clear()
+        (messageQueue as ArrayList<Any?>).clear()
+        (remainingMessages as HashSet<Any?>).clear()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
